While the sign-in check runs at startup, the splash screen looks exactly the same after ten seconds as it does after one. On a slow connection nothing tells the user that the app is still working rather than stuck. When the check has been running for about three seconds, show a small, unobtrusive turning progress sign near the bottom of the splash, centred, and take it away as soon as the check reports back. It should also be recognisable as progress to accessibility services. Quick starts must look as they do now, and time spent waiting for the network check should not count.

The fragment starts its work in `onViewCreated`: it asks the activity for a network check and, inside that block, calls `viewState.checkToken`. The screen itself is `renderContent`, which puts `SplashAnimationContent()` on a white `ConstraintLayout` and nothing else. The two halves never meet. No state records that a check is in progress, so the composition has nothing to react to, and the screen cannot tell a check that has just begun from one that has dragged on.

The missing piece is therefore a flag that Compose can observe. I add a private `tokenCheckRunning` on the fragment, backed by `mutableStateOf`. It goes to true inside the `checkNetworkOrRetry` block, just before `checkToken`, and back to false as the first thing in the callback. Setting it outside that block would be simpler to read, but it would count the time in which the network check is still pending, and a turning ring is the wrong message while the app may be waiting for the user to retry.

The callback keeps its one real duty, `MainActivityCallback(1, this).invoke(it)`, with the same arguments and still as the last expression of the lambda. I clear the flag ahead of it because that call probably leads to the splash being replaced, and the state should be settled before then. The callback may not arrive on the main thread; a plain write to snapshot state is acceptable there, so I need no posting. That class also reads the fragment's `listener`, which I leave alone.

For the delay I considered starting a timer in the fragment, through a handler or the view. That would need cancelling when the callback arrives and again when the view goes away. An effect in the composition gets both for nothing: the indicator is composed only while the flag is true, so when the flag drops, the effect is cancelled with it. Because the ring has to turn anyway, a single loop over `withFrameMillis` can serve as both the delay and the animation clock, and it comes from the Compose runtime that the file already uses.

Take a check that reports back after 800 ms. Today the user sees the splash alone, and with the new code the same holds, since `shownFor` never gets past -2200 and `visible` stays false. Now take one that needs five seconds. Today the splash is alone for all five. With the new code, at 2999 ms after the first frame `shownFor` is -1 and nothing is drawn; at 3300 ms it is 300, so the ring is visible and its angle is 360 × 300 / 1200, which is 90 degrees. At 4200 ms the remainder is 0 and a new turn begins. If the callback comes synchronously, the flag goes up and down before the composition has a chance to show anything.

I keep `visible` and `angle` as separate states on purpose. The angle changes every frame, but it is read only in the draw block of the `Canvas`, so a new angle means a redraw and not a recomposition. The visibility flag flips once and decides whether the node exists at all. This also means that `progressSemantics()` is absent during the first three seconds, so an accessibility service is not told about a progress sign that no one can see yet.

Placement goes through the `ConstraintLayout` that is already there: centred horizontally on the parent, with a 64 dp margin from its bottom edge. I create the reference before `SplashAnimationContent()` and outside the condition, so that it keeps its position in the scope's sequence of references whether or not the ring is shown. The call to the splash content itself stays as it is, inside the same scope. A plain grey ring drawn with `drawArc` avoids pulling in a component library and needs no text to translate.

One case remains imperfect. If the view is created a second time while an earlier check is still pending, the earlier callback clears the flag although the later check goes on, and the ring disappears early. That costs a hint and nothing more, so I do not add counting for it. What still has to be checked is that `checkToken` calls its callback on every path, including the one through `checkWhaleToken`; if some path stays silent, the ring goes on turning, which at least matches a splash that is still waiting.

A Compose test should drive the clock by hand, because the frame loop never goes idle while the check runs. With the flag raised it should find no progress node shortly before three seconds and one shortly after, and none again once the callback has been invoked. A second case should hold back the network block for longer than three seconds and confirm that no ring appears, and a third should confirm that the callback's value still reaches `MainActivityCallback`.

@@ -2,7 +2,8 @@
  * Fragment whose view is a Compose screen that shows splash animation content on a white
  * background. On attach it takes the host context as its listener if the context implements the
  * interface. Once the view exists, it asks the host activity to check the network and then runs
- * the view state's token check. The composition is disposed when the view tree's lifecycle is
+ * the view state's token check. When that check takes long, a turning ring near the bottom shows
+ * that it is still running. The composition is disposed when the view tree's lifecycle is
  * destroyed.
  */
 package unnamed
@@ -12,13 +13,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.naver.whaleclass.MainActivity
@@ -33,6 +45,14 @@
     var listener: LoginMethodListener? = null
     @JvmField
     val viewState: LoginMethodViewState = LoginMethodViewState()
+
+    // True from the start of the token check until its callback is called.
+    private var tokenCheckRunning by mutableStateOf(false)
+
+    private companion object {
+        const val SLOW_START_DELAY_MILLIS = 3_000L
+        const val INDICATOR_TURN_MILLIS = 1_200L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,9 +80,13 @@
         view: View, savedInstanceState: Bundle?
     ) {
         (requireActivity() as MainActivity).checkNetworkOrRetry {
+            tokenCheckRunning = true
             // The token check is given a MainActivityCallback built from 1 and this fragment, a
             // second check method from the view state, and the fragment's name as a string.
-            viewState.checkToken({ MainActivityCallback(1, this).invoke(it) }, viewState::checkWhaleToken, "LoginMethodFragment")
+            viewState.checkToken({
+                tokenCheckRunning = false
+                MainActivityCallback(1, this).invoke(it)
+            }, viewState::checkWhaleToken, "LoginMethodFragment")
         }
     }
 
@@ -73,7 +97,36 @@
                 .background(Color.White)
                 .clickable { }
         ) {
+            val indicator = createRef()
             SplashAnimationContent()
+            if (tokenCheckRunning) {
+                renderSlowStartIndicator(Modifier.constrainAs(indicator) {
+                    centerHorizontallyTo(parent)
+                    bottom.linkTo(parent.bottom, margin = 64.dp)
+                })
+            }
+        }
+    }
+
+    // Stays empty for SLOW_START_DELAY_MILLIS, then shows a ring that turns until it is removed.
+    @Composable
+    private fun renderSlowStartIndicator(modifier: Modifier) {
+        var visible by remember { mutableStateOf(false) }
+        var angle by remember { mutableStateOf(0f) }
+        LaunchedEffect(Unit) {
+            val startedAt = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { now ->
+                    val shownFor = now - startedAt - SLOW_START_DELAY_MILLIS
+                    visible = shownFor >= 0
+                    angle = 360f * (shownFor % INDICATOR_TURN_MILLIS) / INDICATOR_TURN_MILLIS
+                }
+            }
+        }
+        if (visible) {
+            Canvas(modifier.size(32.dp).progressSemantics()) {
+                drawArc(Color.Gray, angle, 270f, useCenter = false, style = Stroke(3.dp.toPx()))
+            }
         }
     }
 
